A stop request is forgotten as soon as a child element starts. Every pushed name clears the stop flag, and popping that name does not bring it back, so code working deeper in the document, or back in the requesting element after a child, cannot tell that a stop was asked for there. We want the stack to be able to say whether any element that is still open asked to stop, and which is the outermost such element. The answer must lapse when that element is popped or the names are cleared. Existing stop queries must keep their present results.

The stop request is a single boolean. The comment on flag says it is set by requestStop, cleared by each pushName and read through isStopRequested. It therefore describes only the time since the newest push and carries no link to the element that was current when the request came in. Once a child name goes on the stack, the request of its parent is gone, and popName does nothing to the flag that would restore it.

Take an empty stack, push a, call requestStop, then push b. After the first push top is 0 and the request sets flag to true, but the second push clears it, so isStopRequested answers false while a is still open. Popping b lowers top to 0 again and leaves flag false, so even back inside a the request is lost. What I need is a record tied to a position in the name stack, which can outlive the pushes and end with the element it belongs to.

The tempting shortcut is to stop clearing flag on push, or to restore it on pop. Either would change what isStopRequested returns, and callers probably rely on a fresh element starting without a request. I leave flag and its query alone and put a second piece of state beside it: stopTop, the index of the outermost open name at which a stop was requested, with -1 for none. That is the same convention the constructor already uses for top and nodeTop, so I initialise it there too.

A parallel boolean array with one slot per name would also work, but it would have to grow together with elements, and it would answer a question nobody needs answered. A request at an outer element covers everything beneath it, so only the outermost one matters. That means requestStop stores top only while stopTop is -1. A later request from a deeper element changes nothing in the index, because the outer element is still open and stays open longer than anything nested in it.

The record has to end at the right moment. In popName, right after elements[top--] lowers top, a top smaller than stopTop means the requesting element has just left, so stopTop goes back to -1. When nothing is recorded, stopTop is -1 and top is never below that, so the comparison is safely false. clearStack sets top to -1 directly without going through popName, so it must reset stopTop as well, or a stale index would describe names that are no longer open. Its comment says only the name stack is reset, and it needs to mention the new record; the particles and flag are still left as they are.

With the same example under the new code, requestStop at a stores 0. Pushing b leaves it at 0, so getStopNameIndex returns 0 and isStopRequestedInOpenName returns true, while isStopRequested still says false. Popping b gives top 0, which is not below 0, so the record stays. Popping a gives top -1, the record becomes -1, and the new query turns false. A sibling pushed later at index 0 starts clean.

One difference between the two queries deserves care. If b itself requests the stop and is then popped, flag remains true until the next push, whereas the new query is false, because no open name asked. A request made with no name open stores top, which is -1, so it sets flag but records no element. Both follow from the definition, and I say so in the comments rather than adding special cases.

The new methods carry no @Override, so callers reach them through this class and the interfaces stay untouched; whether a caller wants them there still has to be checked. A test should pin down the a and b sequence above, nested requests at indexes 0 and 1 where the index stays 0 until the outer name is popped, a request on an empty stack, and clearStack followed by a new push. Each step should also assert isStopRequested, to show that its answers have not moved.

@@ -33,6 +33,13 @@
      */
     private boolean flag;
 
+    /**
+     * Index of the outermost open name at which requestStop was called, -1 when there is none.
+     * Unlike flag it survives pushName, and it ends when that name is popped or the names are
+     * cleared.
+     */
+    private int stopTop;
+
 
     public MixedNodeStack() {
 
@@ -41,6 +48,8 @@
 
         nodes = new TLcdXMLSchemaElement[10];
         nodeTop = -1;
+
+        stopTop = -1;
     }
 
     // ILcdXMLEditableNameStack implementation
@@ -65,6 +74,11 @@
         }
 
         TLcdXMLName name = elements[top--];
+        // A stop request ends together with the element that made it.
+        if (top < stopTop) {
+            stopTop = -1;
+        }
+
         // The particle stack is set to the same index as the name stack, whether nodeTop was above
         // or below it. For example, with names top 3, popping gives top 2 and nodeTop 2, leaving
         // three particles.
@@ -75,8 +89,10 @@
 
     @Override
     public void clearStack() {
-        // Only the name stack is reset; the particles and the stop flag are left as they are.
+        // Only the name stack is reset, with the stop index that points into it; the particles and
+        // the stop flag are left as they are.
         top = -1;
+        stopTop = -1;
     }
 
     // ILcdXMLNameStack implementation
@@ -161,6 +177,28 @@
     @Override
     public void requestStop() {
         flag = true;
+        // Only the outermost request is kept, as it covers every name above it. With no name open,
+        // top is -1 and nothing is recorded.
+        if (stopTop == -1) {
+            stopTop = top;
+        }
+    }
+
+    /**
+     * Returns whether a stop was requested at the newest name or at any name that encloses it.
+     * isStopRequested, in contrast, forgets a request at the next pushName and keeps it after
+     * popName.
+     */
+    public boolean isStopRequestedInOpenName() {
+        return stopTop != -1;
+    }
+
+    /**
+     * Returns the index of the outermost open name at which a stop was requested, counted from the
+     * bottom as in getName, or -1 when no open name requested one.
+     */
+    public int getStopNameIndex() {
+        return stopTop;
     }
 
     @Override
